Editing a submission without a photo still asks the device for its last known location, even though the request never uses it. If that lookup fails, a simple correction to a name or description is abandoned and reported as a failed send. Please rework how an edit is prepared so that the location is requested only when an attached photo's metadata really needs it. The rules for what goes into the edit should also be readable apart from the sending code. The data sent to the server, the photo contents and the pin-movement rule must stay as they are.

The preparation part of sendSubmissionCoroutine does three things in a row: it builds the JSON in meta, it adjusts the photo metadata into att0, and it encodes the bitmap into jpeg. Only the last step checks whether there is a photo at all. The call to vm.locationProvider.lastKnownLocation() stands between the first two steps with no condition around it, so it runs for every edit.

The result of that call, selfLat, has exactly one use: it supplies latitude and longitude to withLocationAndDate, and that happens only when data.preserveOriginal is set. The product of that step, att0, also has one use, as the second argument of PhotoBytesCoroutine, which runs only when image.value is not null. So the location matters only if there is a bitmap, there is metadata, and the metadata has preserveOriginal set. In every other case it is fetched and thrown away.

This is more than wasted work, because the call sits inside the try. The header comment says that failures other than HTTP errors go through ioErrorOr and end up in error. If the lookup throws an ordinary exception, for example because a permission is missing, a user who only fixed a typo in descr gets a send error although nothing has been sent. Whether the provider can throw depends on its implementation, which still has to be checked, but a text edit should not depend on the answer.

The smallest remedy would be to wrap the lookup in runCatching and treat a failure as an unknown location. I decide against it. It would keep the pointless request for text edits, and it would also change photo edits, where a failed lookup would silently write null coordinates into the metadata instead of stopping the edit. Asking only when the answer is needed removes the dependency and leaves photo edits with their present failure behaviour.

Another option is to move the lookup inside the preserveOriginal branch and leave att0 where it is. That is still not enough, because att.value can hold metadata while image.value is null, and the present code would stamp that metadata even though nobody reads it. The metadata therefore has to be prepared inside the image.value?.let block, so that the absence of a bitmap skips the whole photo side at once.

I keep the metadata step outside withContext(Dispatchers.IO), although it now sits next to it. Today both att.value and the location are read before the switch to the IO dispatcher, in the context of the calling coroutine. Moving them inside would change the thread on which the provider is called and the moment at which the Compose state is read. Neither is needed here, so only PhotoBytesCoroutine continues to run on the IO dispatcher.

While I rework this block, I also take the rules out of the sending function. submissionEditMeta receives plain values, namely two strings, the pin and the stored location, and returns the JSONObject. It needs neither the view model nor any MutableState, so it can be read without following the coroutine. submissionPhotoExif holds the preserveOriginal decision and is the only place that asks for the location. The body then reads as meta, jpeg and the choice between the two kinds of request.

submissionPhotoExif is a suspend function because the lookup is called from a suspend function today, and I do not want to assume that it is an ordinary call. It takes its return type from its expression, which is probably ExifData in both branches. Both helpers are private and carry a submission prefix, so they add nothing to what other files can use and are unlikely to collide with other names in the package. The signature of sendSubmissionCoroutine does not change, so callers have nothing to adapt.

The pin rule must survive the move exactly. Take a stored location and a pin 0.3 m away from it. The present condition compares 0.3 with 0.5 using a strict greater-than, so neither lat nor lon is added, and the new condition makes the same comparison through SUBMISSION_PIN_MOVED_METERS. A pin at exactly 0.5 m is also left out in both versions, and one at 0.8 m is sent. If loc is null, any pin is sent, and if the pin itself is null, no coordinates are added. The name " Old mill " becomes "Old mill" before and after, since both strings are still trimmed.

For the photo side, consider an edit with image.value null and metadata whose preserveOriginal is true. At present the code asks for the location, stamps the metadata with it and the current time, discards the result, and leaves jpeg null. With the new code the let block does not run, jpeg is null without any lookup, and the plain request follows. If the lookup throws in this situation, the present code never reaches the request, while the new code does.

With a bitmap and preserveOriginal true, both versions ask once and pass latitude, longitude and System.currentTimeMillis() to withLocationAndDate, and both coordinates are null if no location is known. With a bitmap and preserveOriginal false, the metadata goes to PhotoBytesCoroutine untouched, as it does today, but the lookup no longer happens. With a bitmap and no metadata, PhotoBytesCoroutine still receives null. The only difference a caller can notice is therefore fewer location requests, along with the failures those requests could cause.

A test should use a location provider that counts its calls and can be told to throw. A text-only edit must leave the count at zero and reach the plain request even when the provider throws, and that must hold with metadata present as well as absent. A photo with preserveOriginal set must produce exactly one call. The pin rule deserves cases just below, at and just above the 0.5 m limit, plus a null pin and a null stored location. The header comment also has to change, because it describes the metadata adjustment as a step of every edit.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing submission. It builds JSON with the trimmed name and description,
- * adding coordinates only when the pin moved. It adjusts the attached photo metadata, then sends
- * either a plain request or a multipart upload with the photo bytes. On success it shows a status
+ * adding coordinates only when the pin moved. Without a photo that JSON goes out as a plain
+ * request. With a photo it first prepares the metadata, asking for the device location only when
+ * preserveOriginal is set, then sends a multipart upload with the photo bytes. On success it shows a status
  * message and calls onDone. HTTP errors become a message parsed from the response body, and other
  * failures go through ioErrorOr; both are written to error. In every outcome, sending is reset to
  * false in finally. SendSubmissionCoroutine wraps the function as a lambda taking a
@@ -15,6 +16,26 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+
+/** Distance in metres from the stored location beyond which the pin counts as moved. */
+private const val SUBMISSION_PIN_MOVED_METERS = 0.5
+
+/**
+ * Builds the JSON of an edit: the trimmed name and description, plus lat and lon when the pin
+ * moved away from the stored location. With no stored location any pin is sent. For example, a
+ * pin 0.3 m from the stored point adds no lat or lon.
+ */
+private fun submissionEditMeta(name: String, descr: String, pin: LatLon?, stored: LatLon?): JSONObject {
+    val meta = JSONObject()
+        .put("name", name.trim())
+        .put("descr", descr.trim())
+    if (pin != null &&
+        (stored == null || GameScreens3.distanceMeters(pin, stored) > SUBMISSION_PIN_MOVED_METERS)
+    ) {
+        meta.put("lat", pin.lat).put("lon", pin.lon)
+    }
+    return meta
+}
 
 suspend fun sendSubmissionCoroutine(
     vm: GameViewModel,
@@ -31,35 +52,13 @@
 ) {
     try {
         try {
-                    val meta = JSONObject()
-                        .put("name", name.value.trim())
-                        .put("descr", descr.value.trim())
-                    // Coordinates are only sent when the pin moved away from the stored location.
-                    subLoc.value?.let { l ->
-                        val lastLat = loc
-                        // A shift over 0.5 m counts as moved, and with no stored location any pin
-                        // is sent. For example, a pin 0.3 m from the stored point adds no lat or
-                        // lon.
-                        if (lastLat == null || GameScreens3.distanceMeters(l, lastLat) > 0.5) {
-                            meta.put("lat", l.lat).put("lon", l.lon)
-                        }
-                    }
-                    val selfLat = vm.locationProvider.lastKnownLocation()
-                    val att0 = att.value?.let { data ->
-                        if (data.preserveOriginal) {
-                            // Only when preserveOriginal is set, the metadata gets the device's
-                            // last known coordinates and the current time in milliseconds. Both
-                            // coordinates are null when no location is known.
-                            data.withLocationAndDate(
-                                selfLat?.latitude,
-                                selfLat?.longitude,
-                                System.currentTimeMillis()
-                            )
-                        } else data
-                    }
+                    val meta = submissionEditMeta(name.value, descr.value, subLoc.value, loc)
                     val jpeg = image.value?.let { bmp ->
+                        // Prepared only for a photo, so a text-only edit never asks for the
+                        // device location and cannot fail because of it.
+                        val exif = att.value?.let { data -> submissionPhotoExif(vm, data) }
                         withContext(Dispatchers.IO) {
-                            PhotoBytesCoroutine(bmp, att0)
+                            PhotoBytesCoroutine(bmp, exif)
                         }
                     }
                     // Without a photo the plain request is enough; otherwise the photo goes as a multipart upload.
@@ -92,6 +91,21 @@
     }
 }
 
+/**
+ * Metadata to write into the uploaded photo. When preserveOriginal is set, it gets the device's
+ * last known coordinates and the current time in milliseconds. Both coordinates are null when no
+ * location is known. Otherwise the data is returned as is, and the location is not requested.
+ */
+private suspend fun submissionPhotoExif(vm: GameViewModel, data: ExifData) =
+    if (data.preserveOriginal) {
+        val here = vm.locationProvider.lastKnownLocation()
+        data.withLocationAndDate(
+            here?.latitude,
+            here?.longitude,
+            System.currentTimeMillis()
+        )
+    } else data
+
 /** sendSubmissionCoroutine in the launchable form the Java callers pass to BuildersKt.launch; the completion argument is unused. */
 class SendSubmissionCoroutine(
     private val vm: GameViewModel,
